The loading tests only cover one show followed by one hide. Screens usually show the loading indicator again for each new request, and nothing checks that a second showLoading after hideLoading brings a visible indicator back. Nothing checks that the second hide leaves none on screen either. A regression in that repeated cycle would go unnoticed, so the tests should cover it.

Today the loading test calls showLoading once, walks the content root with findProgressBar to take the first ProgressBar it meets, checks it is VISIBLE and shown, then calls hideLoading and checks the same indicator is GONE. That pins a single cycle only. Nothing checks what happens when the screen reuses the loading state. A screen that loads twice, such as a refresh after a first request, relies on showLoading working again after hideLoading. The current tests would stay green even if the second showLoading did nothing, because no test ever calls it twice.

The awkward part is that the test should not depend on how BaseActivity manages the indicator internally. It may keep one ProgressBar and toggle its visibility, or it may add a fresh one each time. In the second case the plain findProgressBar would return the old, GONE indicator first, and a check on it would fail for the wrong reason. So I want a variant of the search that only returns a ProgressBar whose own visibility is VISIBLE. I keep the existing one-argument findProgressBar and make it delegate with onlyVisible false, so the existing test behaves exactly as before. The new two-argument form applies the visibility condition only at the ProgressBar itself and still descends into every ViewGroup. The existing test already shows that hideLoading sets the ProgressBar's own visibility to GONE, so checking the bar itself is enough.

The new test runs show, hide, show, hide on one Screen. After the first hide it asserts no visible ProgressBar exists. After the second show it asserts a visible one exists and that isShown is true, so the bar is really attached under a visible parent. After the second hide it again asserts none is visible. This passes whether the indicator is reused or recreated. It fails if a second show leaves nothing visible, or if a second hide misses the indicator that the second show produced.

Take a reused indicator as an example. After show and hide, the only ProgressBar is GONE. Under the current helper, findProgressBar returns it. Under the new visible-only search, the first check sees null. After the second show the same bar is VISIBLE and comes back non-null. If the implementation instead appended a new bar each time, the old helper would return the first, GONE bar after the second show. The visible-only search skips it and returns the new one.

The assertions need assertNull and assertNotNull, which the file does not import yet, so those two static imports come along. No other test changes, and nothing outside this class calls the private helpers.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -85,6 +87,25 @@
     }
 
     @Test
+    public void showLoadingAfterHideLoadingShowsAnIndicatorAgain() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        View root = screen.findViewById(android.R.id.content);
+
+        screen.showLoading();
+        screen.hideLoading();
+        assertNull(findProgressBar(root, true));
+
+        screen.showLoading();
+        // Whether the indicator is reused or created anew, a visible one must be on screen.
+        ProgressBar indicator = findProgressBar(root, true);
+        assertNotNull(indicator);
+        assertTrue(indicator.isShown());
+
+        screen.hideLoading();
+        assertNull(findProgressBar(root, true));
+    }
+
+    @Test
     public void theDisposableIsDisposedWhenTheScreenIsDestroyed() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         // Disposables.empty() starts undisposed, so isDisposed becoming true shows that the
@@ -101,13 +122,21 @@
      * A depth-first search that returns the first ProgressBar it meets, or null if there is none.
      */
     private static ProgressBar findProgressBar(View view) {
-        if (view instanceof ProgressBar) {
+        return findProgressBar(view, false);
+    }
+
+    /**
+     * The same search, but when onlyVisible is set it skips ProgressBars whose own visibility is
+     * not VISIBLE.
+     */
+    private static ProgressBar findProgressBar(View view, boolean onlyVisible) {
+        if (view instanceof ProgressBar && (!onlyVisible || view.getVisibility() == View.VISIBLE)) {
             return (ProgressBar) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ProgressBar found = findProgressBar(group.getChildAt(i));
+                ProgressBar found = findProgressBar(group.getChildAt(i), onlyVisible);
                 if (found != null) {
                     return found;
                 }
